The payTest cases for a 17-year-old only ever pay in steps of 100. An SDK that allowed four payments a month, whatever their size, would pass them just as well as one that allows 400. The single cap is tried only at 150, well past its edge, and nothing shows what a minor can still pay after a refusal for the month. Please cover both caps to the yuan, payments of mixed size, and what remains after a refusal. Also show that an adult can pay a large amount repeatedly. Every existing check must stay.

The minor's budget test sends 150, then 100 five times, and reads the recorded answers by index. The first must start with code 4 and the single-payment text, the one at index 4 must be a success, and the one at index 5 must start with code 5 and the monthly text. That establishes that two caps exist, but says little about what they measure.

The weak spot is that every accepted amount is the same. Four payments of 100 make 400, so the number of payments and the sum of money reach their limits together. If payTest kept a counter and refused the fifth accepted payment, the recorded answers would be identical: code 4 for 150, four successes, then code 5. The test cannot tell a rule of 400 a month from a rule of four a month.

Smaller payments separate the two rules. With 50 at a time, a sum-based budget accepts eight payments and stands at exactly 400, while a counter of four refuses the fifth payment with the month only at 200. After the eighth payment I ask for 1, which would make 401. That has to be refused for the month, and it pins the upper edge more tightly than the present jump from 400 to 500.

The single cap has the same looseness. The present amounts are 150, refused, and 100, accepted, so any limit from 100 up to just under 150 fits them. The message says a payment may not be higher than 100, so 101 is the first whole amount that should be refused. A short case with 101 and then 100 on the same account fixes the limit between two neighbouring whole yuan.

The third gap is what a monthly refusal does to the budget. Today the code 5 answer is the last thing that happens on the first account, so nobody looks at the remainder. I fill the month to 360 with 100, 100, 100 and 60. Then 100 would make 460 and 41 would make 401, so both must be refused. After that, 40 must still succeed, because it brings the month to exactly 400, and a final 1 must be refused.

That sequence also catches a budget that is charged before it is checked. If the refused 100 were counted, the month would stand at 460 and the 40 would come back with code 5. For the single-cap refusal, the existing sequence already shows this, since four payments of 100 still fit after the refused 150. For the monthly refusal I am inferring the same behaviour from the wording, which speaks of a maximum accumulated recharge; it is probably right, but the first run of the case has to confirm it.

Writing these cases in the present style would be clumsy. Each payment needs a call, a wait on the size of pays and an indexed read, and the index has to be matched to the amount by hand. The loop computes n after the call, so it also depends on the answer never arriving inside payTest itself: an answer recorded that early would make n one too high and leave the wait hanging on a result that never comes.

So I want one method that sends a single payment and returns its answer. payTestAnswer takes the size of pays before the call, waits until it has grown, asserts that it grew by exactly one, and returns the new entry. For an empty list and the amount 3000, before is 0, the size becomes 1, and the returned text is "0 支付成功 0". It works whether the answer comes at once or after idling, and a timeout names the amount that got no answer.

I considered extending the existing array of amounts and adding more indexed assertions. That would keep a single login, but all the cases would then share one budget, and one wrong answer early on would shift the meaning of everything after it. A separate test with a fresh login for each question costs a little more set-up but keeps the arithmetic small enough to follow. The second half of the existing test already relies on a new guest starting with an untouched month.

The existing budget test moves onto the same method without losing anything. The comment there says the payments at indices 1 to 4 succeed, yet only index 4 is compared. In the loop form, each of the four is compared as it arrives, with the month's total in the failure message. The 150 and the fifth 100 keep their exact prefixes, and the second account's 100 still has to succeed. The wait for a seventh result becomes the method's own check that exactly one more has come.

The expected texts now appear in several tests, so I give the success answer and the two refusal prefixes names at the top of the class, character for character as they are compared today. Refusals are matched by their start, as now, because the assertions make no claim about any text after it. A small assertStarts puts the actual answer in the failure message, where a bare assertTrue on startsWith says only that something was false.

The adult test belongs here too, as the contrast. At present it pays 3000 once and then sends 3O, which must answer "6 支付失败 0". One payment of 3000 exceeds both of the minor's figures, so it shows that those caps do not apply to an adult, but not that a second large payment goes through. I keep both checks in their order and add another 3000 at the end, which also shows that a bad amount leaves the next good one unaffected.

Some things I leave out deliberately. When a payment breaks both caps at once, for instance 150 with the month already full, nothing in these tests says which code should win, so I do not pin one. Every figure I have belongs to a 17-year-old, and I do not guess caps for other ages. A repeated answer that arrives only after a test's last payment would still go unnoticed, just as it does today.

The rest of the class keeps its shape. Other tests borrow loggedIn and typeAndConfirm from here, and I touch neither. The comment on pays says that tests read results by index, which stops being the whole truth once payTest answers go through the new method, so that sentence needs to say so, and the description at the top of the file should mention the method as well. Nothing needs a new import, since the assertions and collections involved are already in use.

@@ -5,7 +5,8 @@
  * if the server asks for one. realName verifies that account with a generated ID of a chosen age.
  * loggedInWithPayGate sets two server switches before login, and switchesBack resets them after
  * every test. Each PayCallback result is recorded in pays as "code msg orderId" and compared as a
- * string.
+ * string. payTestAnswer sends one payTest and returns its result; the cases of the minor's caps are
+ * sequences of such payments on one fresh account.
  */
 package com.elvano.sdk.platform;
 
@@ -49,10 +50,16 @@
 
     /**
      * JUnit builds a new instance for each test, so this list starts empty every time; tests read
-     * results by index in arrival order.
+     * results by index in arrival order, those of payTest through payTestAnswer.
      */
     final List<String> pays = new ArrayList<>();
     final PayCallback payCallback = (code, msg, orderId) -> pays.add(code + " " + msg + " " + orderId);
+
+    /** payTest's answer to a payment that went through. */
+    static final String PAID = "0 支付成功 0";
+    /** How payTest's answers to a 17-year-old begin when one payment, or the month, is over its cap. */
+    static final String OVER_SINGLE_CAP = "4 由于您未满18周岁，已被纳入防沉迷系统，单笔充值金额不可高于100元。";
+    static final String OVER_MONTHLY_CAP = "5 由于您未满18周岁，已被纳入防沉迷系统，月累充最多400元。";
 
     /** Inits (Yz6 family) and logs a new guest in through the SDK: the server asks for an activation code, typed on its page. */
     static Activity loggedIn() throws Exception {
@@ -110,6 +117,20 @@
         assertTrue(done.get(0));
     }
 
+    /** Sends one payTest and returns its answer, the only one that came. */
+    String payTestAnswer(Activity game, String money) {
+        // Taken before the call, so an answer given inside payTest itself is counted too.
+        final int before = pays.size();
+        SdkManager.getInstance().payTest(game, money, payCallback);
+        assertTrue("no answer to a payTest of " + money, SdkHarness.idleUntil(() -> pays.size() > before));
+        assertEquals(before + 1, pays.size());
+        return pays.get(before);
+    }
+
+    static void assertStarts(String start, String answer) {
+        assertTrue(answer, answer.startsWith(start));
+    }
+
     /** The server's switches turned so that pay runs its own gate (neither switch lets payment through unasked). */
     static Activity loggedInWithPayGate() throws Exception {
         // startServer creates the server only once per JVM, so these settings persist into later
@@ -176,14 +197,12 @@
     public void payTestOfAnAdultSucceedsAndAnAmountThatIsNoNumberFails() throws Exception {
         Activity game = loggedIn();
         realName(game, 30);
-        SdkManager.getInstance().payTest(game, "3000", payCallback);
-        assertTrue(SdkHarness.idleUntil(() -> !pays.isEmpty()));
-        assertEquals("0 支付成功 0", pays.get(0));
+        assertEquals(PAID, payTestAnswer(game, "3000"));
         // "3O" has a letter O in place of a zero, so it is not a number; payTest reports code 6
         // with order id 0 rather than throwing.
-        SdkManager.getInstance().payTest(game, "3O", payCallback);
-        assertTrue(SdkHarness.idleUntil(() -> pays.size() == 2));
-        assertEquals("6 支付失败 0", pays.get(1));
+        assertEquals("6 支付失败 0", payTestAnswer(game, "3O"));
+        // An adult has no monthly budget to use up: the same large amount goes through again.
+        assertEquals(PAID, payTestAnswer(game, "3000"));
     }
 
     /** A 17-year-old: 100 a payment, 400 a month, the budget kept per account. */
@@ -191,27 +210,56 @@
     public void payTestKeepsTheMinorsSingleAndMonthlyCapsPerAccount() throws Exception {
         Activity game = loggedIn();
         realName(game, 17);
-        for (String money : new String[]{"150", "100", "100", "100", "100", "100"}) {
-            SdkManager.getInstance().payTest(game, money, payCallback);
-            // n is computed after the call; the wait is for exactly one new result before the next
-            // payment, so pays lines up index by index with the amounts.
-            final int n = pays.size() + 1;
-            assertTrue(SdkHarness.idleUntil(() -> pays.size() == n));
-        }
-        // How the amounts trace: 150 is over the 100 single cap (code 4). The next four 100s bring
-        // the month to 400 and succeed (indices 1–4). The fifth would make 500, over 400, so it
-        // gets code 5.
-        assertTrue(pays.get(0).startsWith("4 由于您未满18周岁，已被纳入防沉迷系统，单笔充值金额不可高于100元。"));
-        assertEquals("0 支付成功 0", pays.get(4));
-        assertTrue(pays.get(5).startsWith("5 由于您未满18周岁，已被纳入防沉迷系统，月累充最多400元。"));
+        // 150 is over the 100 single cap (code 4) and is not counted: the next four 100s still fit
+        // and bring the month to 400. The fifth would make 500, over 400, so it gets code 5.
+        assertStarts(OVER_SINGLE_CAP, payTestAnswer(game, "150"));
+        for (int month = 100; month <= 400; month += 100) {
+            assertEquals("month at " + month, PAID, payTestAnswer(game, "100"));
+        }
+        assertStarts(OVER_MONTHLY_CAP, payTestAnswer(game, "100"));
 
         // The second loggedIn clears the accounts and logs in a new guest. Its 100 succeeds
         // because the first account's 400 does not count against it.
         Activity again = loggedIn();
         realName(again, 17);
-        SdkManager.getInstance().payTest(again, "100", payCallback);
-        assertTrue(SdkHarness.idleUntil(() -> pays.size() == 7));
-        assertEquals("0 支付成功 0", pays.get(6));
+        assertEquals(PAID, payTestAnswer(again, "100"));
+    }
+
+    /** The single cap to the yuan: 101 is refused, 100 goes through. */
+    @Test
+    public void payTestRefusesTheMinorOneYuanOverTheSingleCap() throws Exception {
+        Activity game = loggedIn();
+        realName(game, 17);
+        assertStarts(OVER_SINGLE_CAP, payTestAnswer(game, "101"));
+        assertEquals(PAID, payTestAnswer(game, "100"));
+    }
+
+    /** The month is a sum of money, not a number of payments: eight of 50 fill it. */
+    @Test
+    public void payTestCountsTheMinorsMoneyNotThePayments() throws Exception {
+        Activity game = loggedIn();
+        realName(game, 17);
+        for (int month = 50; month <= 400; month += 50) {
+            assertEquals("month at " + month, PAID, payTestAnswer(game, "50"));
+        }
+        // At exactly 400 not even 1 more fits.
+        assertStarts(OVER_MONTHLY_CAP, payTestAnswer(game, "1"));
+    }
+
+    /** A payment refused for the month uses up nothing: the rest of the budget can still be paid. */
+    @Test
+    public void payTestRefusedForTheMonthLeavesTheMinorWhatStillFits() throws Exception {
+        Activity game = loggedIn();
+        realName(game, 17);
+        for (String money : new String[]{"100", "100", "100", "60"}) {
+            assertEquals(PAID, payTestAnswer(game, money));
+        }
+        // The month stands at 360: 100 would make 460 and 41 would make 401, both over 400.
+        assertStarts(OVER_MONTHLY_CAP, payTestAnswer(game, "100"));
+        assertStarts(OVER_MONTHLY_CAP, payTestAnswer(game, "41"));
+        // Neither was counted, so the last 40 goes through, and then the month is full.
+        assertEquals(PAID, payTestAnswer(game, "40"));
+        assertStarts(OVER_MONTHLY_CAP, payTestAnswer(game, "1"));
     }
 
     @Test
